When one entry of the mesh setup status reply cannot be read, everything after it is lost. A bad patch check entry, for instance, also costs us the setup status and the hardware Wi-Fi state, even though those arrived intact. Because the status is polled, a router that keeps sending one such entry keeps the rest hidden. Please make the progress, patch check, status and hardware Wi-Fi entries independent, so each readable one reaches the result. A poll with any failure must still report an exception, namely the earliest one, and only a full read may clear it.

The loader sends one compound request and then fills a MeshSetupStatusVo from the entries of the reply, in order. All of that sits inside a single try whose catch calls setException(e) and falls through to returning the result. So the first entry that throws ends the whole read: what came before it is kept, and what comes after it is never looked at. The header comment says as much when it speaks of a partly filled result. The cut-off point is decided by position in the reply, not by whether the later data depends on the earlier data.

For the first few entries there is no such dependence. Progress comes from entry 0, the patch check from entry 1, the status from the next one when the router lacks network entity support, and the hardware Wi-Fi state from the one after. Each goes through its own setter, and none uses a value from another. Losing the status because the patch check is unreadable is therefore an accident of how the try is drawn. Since this is polled, an entry that is unreadable every time hides its successors every time.

Take a loader that checks availability, on a router without network entity support, and suppose reading entry 1 throws. Under the present lines the progress from entry 0 is set, then control jumps to the catch, and setStatus and setHWWifiOff are never called. With separate handling, the same reply gives progress from entry 0, status from entry 2 and the hardware Wi-Fi state from entry 3. The patch check stays unset, and the exception from entry 1 is still the one reported.

The simple case matters too. MeshAddProcessingListFragment builds this loader with false, so it asks for no availability data. If entry 0 throws there, the result today comes back with nothing set. With the new handling it carries the patch check and, where the router sends it, the status, alongside the same exception. Whether that screen uses a result that comes with an exception still has to be checked, but the constructor and the result type it relies on do not change.

I give each of the four independent entries its own small try, and remember the failure in a local variable instead of reporting it on the spot. Reporting moves to one place at the end: clearException() when nothing failed, setException(failure) otherwise. Calling setException inside each catch looks shorter, but then the last failure would win, and clearException() at the end of the outer try would wipe out the record of an earlier one. Today the first failure is by construction the only one, so keeping the earliest means the reported exception stays what it is now. A tiny helper, firstFailure, holds that rule, so the catches cannot drift apart.

I also consider one generic method that takes a position and a class and returns the entry or null. It would merge two cases that the code keeps apart. For hardware Wi-Fi, a null entry deliberately counts as off, whereas an entry that throws leaves the value unset. Turning a throw into null would announce that Wi-Fi is off whenever that entry is broken, which is a claim we have no ground for. Keeping the try around the existing lines preserves the distinction, and it also avoids guessing at any bounds on the type parameter of getDataByClassType.

The running index needs care, because now something happens after the status entry fails. The expression get(index++) advances the index before the lookup and the read, so even if either throws, index is already 3 and the hardware Wi-Fi entry is found where it belongs. That is a subtle thing to rely on, so I put a comment beside it. If someone later moved the increment below the read, a failing status entry would make the loader parse itself as the hardware Wi-Fi entry.

The entries after hardware Wi-Fi, starting with the node list at index + 1, are different. They are read as a group that ends in the Wi-Fi channel alert, and they are the last thing in the reply. A failure there has nothing independent behind it to protect, so I leave that block alone and let the outer catch receive it. The same catch also covers a failed request, where the result comes back empty as before. In both cases it goes through firstFailure, so an exception noted earlier is not overwritten.

A reply that is too short behaves consistently. If only entry 0 arrives, the lookup of entry 1 throws, the later lookups throw as well, and the first of these is what gets reported, just as now. The extra lookups are harmless and leave their values unset.

Tests should pin down a reply with entry 1 failing, checking that status and hardware Wi-Fi are still filled and that the exception is the one from entry 1. A second should fail the status entry and check that hardware Wi-Fi is read from position 3, not 2. A third should fail entries 0 and 2 together and expect the exception of entry 0. A last one should follow a failed poll with a clean one and see the exception cleared. The header comment also has to describe the new rule, since its sentence about failures no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Polls the mesh setup status and assembles one MeshSetupStatusVo from a compound reply whose
  * entries depend on the router's capabilities and on whether availability is checked. Entries 0
  * and 1 are fixed; later ones are read through a running index so that the optional status entry
- * shifts the rest. A failure returns the partly filled result and sets the exception, while a full
- * read clears it.
+ * shifts the rest. Progress, patch check, status and hardware Wi-Fi are read independently: one that
+ * cannot be read stays unset and does not stop the others. The entries after them are read as a
+ * group that ends at its first failure. The earliest failure of a poll is set as the exception,
+ * while a full read clears it.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -41,6 +43,7 @@
     @Override
     public MeshSetupStatusVo loadInBackground() {
         MeshSetupStatusVo result = new MeshSetupStatusVo();
+        Exception failure = null;
         try {
             WebApiConnectionManager manager = WebApiConnectionManager.getInstance();
             CompoundResultVo compoundResultVo = (CompoundResultVo) manager.meshSetupStatusRequest(mCheckAvailability).getData();
@@ -48,25 +51,43 @@
 
             // Routers that support ethernet mesh setup send the progress in the V2 shape, others
             // in the older one; only one of the two is set.
-            if (manager.getWebApiCapability().supportEthernetSetupMesh()) {
-                result.setProgressV2(compoundResults.get(0).getDataByClassType(MeshSetupStatusVo.ProgressV2Vo.class));
-            } else {
-                result.setProgress(compoundResults.get(0).getDataByClassType(MeshSetupStatusVo.ProgressVo.class));
+            try {
+                if (manager.getWebApiCapability().supportEthernetSetupMesh()) {
+                    result.setProgressV2(compoundResults.get(0).getDataByClassType(MeshSetupStatusVo.ProgressV2Vo.class));
+                } else {
+                    result.setProgress(compoundResults.get(0).getDataByClassType(MeshSetupStatusVo.ProgressVo.class));
+                }
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
             }
-            result.setCAPNeedUpgrade(compoundResults.get(1).getDataByClassType(MeshSetupStatusVo.PatchCheckVo.class));
+            try {
+                result.setCAPNeedUpgrade(compoundResults.get(1).getDataByClassType(MeshSetupStatusVo.PatchCheckVo.class));
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
 
             // Example: without network entity support the status sits at 2 and hardware Wi-Fi at
             // 3, then nodes at 4, backhaul at 5 and Wi-Fi status at 6; with it, hardware Wi-Fi is
             // at 2.
             int index = 2;
             if (!manager.getWebApiCapability().supportNetworkEntity()) {
-                result.setStatus(compoundResults.get(index++).getDataByClassType(MeshSetupStatusVo.StatusVo.class));
+                try {
+                    // The index moves on before the entry is read, so a failure here does not
+                    // shift the entries below.
+                    result.setStatus(compoundResults.get(index++).getDataByClassType(MeshSetupStatusVo.StatusVo.class));
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
             }
 
             if (mCheckAvailability) {
-                HWWifiOnOffVo hwWifiOnOffVo = compoundResults.get(index).getDataByClassType(HWWifiOnOffVo.class);
-                // A missing entry counts as Wi-Fi off.
-                result.setHWWifiOff(hwWifiOnOffVo == null || !hwWifiOnOffVo.isHWWifiOn());
+                try {
+                    HWWifiOnOffVo hwWifiOnOffVo = compoundResults.get(index).getDataByClassType(HWWifiOnOffVo.class);
+                    // A missing entry counts as Wi-Fi off; one that fails to read leaves it unset.
+                    result.setHWWifiOff(hwWifiOnOffVo == null || !hwWifiOnOffVo.isHWWifiOn());
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
 
                 if (manager.getWebApiCapability().supportMeshSwapBackhaul() && !manager.getWebApiCapability().supportNetworkEntity()) {
                     List<MeshNodeListVo.NodeData> nodes = compoundResults.get(index + 1).getDataByClassType(MeshNodeListVo.class).getNodes();
@@ -80,11 +101,24 @@
                     result.setShowWifiChannelAlert(showAlert);
                 }
             }
+        } catch (Exception e) {
+            // Either the request itself or the last group of entries failed.
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure == null) {
             clearException();
-        } catch (Exception e) {
-            setException(e);
+        } else {
+            setException(failure);
         }
 
         return result;
     }
+
+    /**
+     * Keeps the earliest failure of a poll, which is the one to report.
+     */
+    private static Exception firstFailure(Exception earlier, Exception later) {
+        return earlier != null ? earlier : later;
+    }
 }
